The streams in DrinkMixViewModel2 repeat the same operator chains. Pour, share and delete each spell out how a click becomes the current mix, and delete and save each spell out how an item is held back until a user mix count exists. The replay sharing is also written twice, and the save code reads its name and mix through positional pair fields. Please state each rule once and make the save path readable, so a rule cannot drift between streams. The delete comment should also describe early clicks correctly. Stream names, types, emissions and timing must stay the same.

Three rules shape most of the streams in this view model, and none of them has a name. The first says that a click stands for the mix that is current at that moment. It is written as withLatestFrom(mixStream) followed by map { it.second }, and it appears in pourMixStream, shareMixStream and deleteMixStream. The second says that an item only passes once beverageRepository.getUserMixesCount has emitted. It appears in deleteMixStream and saveResultStream as another withLatestFrom followed by map { it.first }. The third is the replay(1) and refCount() pair on mixStream and saveRequestStream.

The cost shows most clearly in deleteMixStream, where the first two rules are chained directly. A reader meets it.second and then it.first and has to work out which pair each one belongs to. The count is looked up and thrown away at once, which looks like a mistake until one sees that it acts as a gate. If somebody changes the gate for saves and overlooks the one for deletes, nothing in the code points to the mismatch.

The comment on deleteMixStream adds to the confusion, because it says that the stream waits for a click and a count. withLatestFrom does not wait in that sense. It emits only when the source emits, and it drops a source item if the other observable has produced nothing yet. A delete click made before the first count is therefore lost, not held until the count arrives. I want the comment to say that, because somebody who trusts the present wording would expect a delayed delete.

My approach is to give each rule a private extension function on Observable: toCurrentMix for the click rule, onceMixesCounted for the count gate and shareLatest for the replay. Extension functions fit because the code already reads as operator chains, so deleteMixStream becomes a sequence of three named steps that ends in removeMix. The functions are private because they describe how this class builds its streams, and no caller needs them.

I considered one shared, already gated mix stream that pour, share and delete could all use. That would be wrong, because pourMixStream and shareMixStream do not depend on the user mix count today, and gating them would drop clicks that currently work. I also considered storing the gated count in a replayed field. That would change how often getUserMixesCount is subscribed to, so onceMixesCounted reads it once for each stream that calls it, just as the written-out chains do.

The save request has a smaller problem of its own. It builds its pair through an explicit Function3 with four type arguments, and its lambda then repeats the parameter types. RxKotlin, which the file already uses for withLatestFrom, also has a form that takes two other sources and emits a Triple. Mapping that Triple to Pair(name, mix) says the same thing in two short steps, and the Function3 import is no longer needed. The price is one short-lived Triple for each save click, which does not matter at the rate a person presses a key.

In saveResultStream the lambda uses it.second for the stored mix and it.first for the typed name, the latter inside an apply block on the copied mix. Destructuring the request into newName and mix makes the roles clear. The first name matters: a local variable called name would shadow the mix's own name property inside apply, and the assignment would then target the local value instead of the copy. With newName, the line name = newName still sets the property on the copy. UserMixUpdater keeps receiving the repository, the unchanged mix and the new mix in that order, and observeOn(mainScheduler) stays on the inner observable.

Take a save as an example: the name text is "Lemon", the current mix is named "Lime", and the count has emitted 3. Today the combiner yields a pair of "Lemon" and the mix, the filter accepts it because the names differ, the gate wraps it with 3 and unwraps it again, and the copy is named "Lemon". With the new chain, the Triple holds the click, "Lemon" and the mix, it maps to the same pair, the same filter accepts it, and onceMixesCounted passes that pair on. If the text is "Lime" instead, the filter rejects the request in both forms.

Now take a delete click that arrives after a mix but before any count. At present the click becomes the mix, the second withLatestFrom has no count to combine with, and removeMix is not called. toCurrentMix followed by onceMixesCounted applies the same operators in the same order, so the click is dropped again. A second click made after the count has arrived reaches removeMix with the current mix in both forms.

Initialization order needs some care. The Kotlin compiler rejects a property initializer that directly reads a property declared further down, but it does not check a read that goes through a member function. toCurrentMix reads mixStream, which is assigned before pourMixStream is built. onceMixesCounted reads beverageRepository, which must already be set at that point, because the deleteMixStream initializer uses it directly today. The present order is therefore safe, but anyone who moves mixStream, along with the streams that read it directly, below the click streams later would get a null at construction time instead of a compile error.

EditMixActivity injects this view model, so the public streams must keep their names and types. deleteMixStream and saveResultStream have inferred types, and since their final flatMap calls return the same things, the inferred types do not move. A test should pin down the early cases: a pour or share click before any mix emits nothing, while after a mix it emits that mix even if no count exists. It should also check that a delete or save is dropped before the first count and goes through after it, and that an accepted save leaves the original mix's name untouched.

@@ -11,7 +11,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
 
 open class DrinkMixViewModel2(drinksDao: DrinksDao, imageHelper: ImageHelper,
@@ -34,9 +33,7 @@
      */
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
-    val mixStream: Observable<DrinkMix> = mixObservable
-            .replay(1)
-            .refCount()
+    val mixStream: Observable<DrinkMix> = mixObservable.shareLatest()
 
     val drinkNameStream: Observable<String> = mixStream
             .map { mix -> mix.name }
@@ -50,20 +47,17 @@
     /**
      * Emits the mix that was current when the pour click happened.
      */
-    val pourMixStream: Observable<DrinkMix> = pourMixClickObservable.withLatestFrom(mixStream)
-            .map { it.second }
+    val pourMixStream: Observable<DrinkMix> = pourMixClickObservable.toCurrentMix()
 
-    val shareMixStream: Observable<DrinkMix> = shareMixClickObservable.withLatestFrom(mixStream)
-            .map { it.second }
+    val shareMixStream: Observable<DrinkMix> = shareMixClickObservable.toCurrentMix()
 
     /**
-     * Waits for both a delete click paired with the mix and a user mix count, then keeps just the
-     * mix for removeMix.
+     * Passes the current mix to removeMix. A delete click made before both a mix and a user mix
+     * count have arrived is dropped, not held back.
      */
-    val deleteMixStream = deleteMixClickObservable.withLatestFrom(mixStream).map { it.second }
-            .withLatestFrom(
-        beverageRepository.getUserMixesCount
-    ).map { it.first }.flatMap { beverageRepository.removeMix(it) }
+    val deleteMixStream = deleteMixClickObservable.toCurrentMix()
+            .onceMixesCounted()
+            .flatMap { beverageRepository.removeMix(it) }
 
     val findFreestyleClicks: Observable<Any> = findFreestyleClickObservable
 
@@ -78,10 +72,10 @@
      * "Lime" is dropped. The replay keeps the save and completion streams on one shared request.
      */
     val saveRequestStream: Observable<Pair<String, DrinkMix>> = keyboardSaveClickObservable
-            .withLatestFrom(nameTextObservable, mixStream, Function3<Any, String, DrinkMix, Pair<String, DrinkMix>> { _: Any, name: String, mix: DrinkMix -> Pair(name, mix) })
+            .withLatestFrom(nameTextObservable, mixStream)
+            .map { (_, name, mix) -> Pair(name, mix) }
             .filter { (name: String, mix: DrinkMix) -> name.isNotEmpty() && name != mix.name }
-            .replay(1)
-            .refCount()
+            .shareLatest()
 
 
 
@@ -89,18 +83,16 @@
      * Requests made before the user mix count first emits are dropped, and the count itself is
      * then discarded.
      */
-    val saveResultStream = saveRequestStream.withLatestFrom(
-        beverageRepository.getUserMixesCount
-    ).map { it.first }
-        .flatMap {
-            // The copy gets the typed name, and the unchanged mix is handed to UserMixUpdater next
-            // to it.
-            val newMix = it.second.copy().apply {
-                name = it.first
+    val saveResultStream = saveRequestStream
+            .onceMixesCounted()
+            .flatMap { (newName, mix) ->
+                // The copy gets the typed name, and the unchanged mix is handed to UserMixUpdater
+                // next to it.
+                val newMix = mix.copy().apply { name = newName }
+                beverageRepository.getUserSavedMixes2()
+                        .flatMap(UserMixUpdater(beverageRepository, mix, newMix))
+                        .observeOn(mainScheduler)
             }
-            beverageRepository.getUserSavedMixes2().flatMap(UserMixUpdater(beverageRepository, it.second, newMix))
-                    .observeOn(mainScheduler)
-        }
 
 
     /**
@@ -109,4 +101,24 @@
     val saveCompletedStream: Observable<Unit> = saveRequestStream
             .map { Unit }
 
+    /**
+     * Turns each click into the mix that was current when the click happened. Clicks made before
+     * any mix arrives are dropped.
+     */
+    private fun Observable<Any>.toCurrentMix(): Observable<DrinkMix> =
+            withLatestFrom(mixStream).map { it.second }
+
+    /**
+     * Passes items on unchanged once the user mix count has emitted. Earlier items are dropped, and
+     * the count itself is discarded.
+     */
+    private fun <T : Any> Observable<T>.onceMixesCounted(): Observable<T> =
+            withLatestFrom(beverageRepository.getUserMixesCount).map { it.first }
+
+    /**
+     * Shares one upstream subscription and gives a late subscriber the latest item at once.
+     */
+    private fun <T : Any> Observable<T>.shareLatest(): Observable<T> =
+            replay(1).refCount()
+
 }
